Product keeps stock on hand and its warning limit as text, and the class comment itself warns that compared as text "10" counts as lower than "9". Nothing in the class reads these values as numbers. Every screen that wants to flag low stock must parse both strings and handle missing or malformed values on its own, and is likely to get this wrong. The product should answer, by comparing numbers, whether its stock has reached the warning limit. Both values should also be available as numbers. Unknown or unreadable values must never raise a warning. The stored text must stay exactly as it is.

Product is a plain holder, and sohValue and sohWarningLimit are Strings. The field comment says they are stored as Text, so SQLite compares them as text and "10" sorts before "9". The class has only a getter and setter for each one. It knows this trap and offers no way around it. Any caller that wants to know whether a product is running low must convert both strings, decide what a blank or garbage value means, and pick a comparison. That logic belongs with the data, because it depends only on these two fields.

Take a concrete pair. With sohValue "10" and sohWarningLimit "9", a text comparison puts "10" below "9", so a naive check would warn even though ten units sit above a limit of nine. With sohValue "8" and sohWarningLimit "10", text puts "8" after "10", so the same check stays silent while stock is below the limit. Compared as numbers, the first pair gives 10 <= 9, which is false and so no warning. The second gives 8 <= 10, which is true and so a warning. Both answers are what a user expects.

The obvious alternative is to turn the two fields into doubles, as price and quantity already are. I reject that. ProductModel puts getSohValue and getSohWarningLimit straight into Text columns. The server data arrives through setSohValue-style setters fed by a text helper in Singleton. Changing the types would change the stored format and break those callers. The strings stay, and their getters and setters stay untouched.

So I add read-only numeric views beside the existing getters. getSohValueAsNumber and getSohWarningLimitAsNumber each return a double, and both rely on one private static parser, parseStockLevel. I place each view directly after the getter it mirrors, so the file keeps its order of field then accessors. The parser and the check itself go at the end of the class.

For values that cannot be read, I choose Double.NaN rather than an exception or a boxed null. A NumberFormatException from a getter would make a list screen crash on one bad row from the server. A nullable Double would force every caller to unbox carefully. NaN stays a primitive double like getPrice and getQuantity. Double.isNaN tests for it cheaply. Any ordinary comparison with it is false, which fits the rule that an unknown value raises no warning.

The parser trims the text first, and it returns NaN for null, for empty or blank text, and for anything Double.parseDouble rejects. So " 5 " reads as 5.0, "12.0" reads as 12.0, and "abc" and "" both read as NaN. Double.parseDouble already tolerates surrounding whitespace. I still trim first so that a blank string is recognised as empty before any parse is attempted, without relying on the exception for that case.

The check is isStockLow. It returns true when both values are numbers and the stock on hand is less than or equal to the limit. I include equality because a warning limit usually means warn once stock reaches it. With sohValue "9" and sohWarningLimit "9" the answer is true. If either value is NaN the method returns false explicitly. That would also follow from how NaN compares, but stating it in code makes the intent readable and safe against a later change from <= to something else.

Returning false for unknown values is deliberate. A product with no warning limit set is probably a product nobody wants warnings for. A product whose stock field is garbage has no meaningful "low" state. Claiming it is low would flood the user with warnings for data problems. A caller that wants to single out such rows can still test the numeric views for NaN itself.

The comments have to follow. The field comment ends by saying "10" sorts before "9". I extend it to name the three new methods, which read the values as numbers, and to say the stored text stays as it is. Without that, the comment reads as if the class still leaves the problem to callers. The class Javadoc gains one line saying that isStockLow answers the low-stock question. The header comment above the package line calls the class a plain holder copied field by field into columns. I add a sentence there too: the class also reads the stock strings as numbers, and nothing of that is stored. That keeps the claim about ProductModel's copying accurate, since nothing new reaches the table.

One risk is that a serializer using bean conventions could see isStockLow and the two AsNumber getters as properties. The server data is probably parsed by hand through the text helper in Singleton rather than by reflection, so this should not change any payload. It is still worth checking if Product is ever handed to a reflective mapper. ProductModel copies named getters one by one, so the new methods do not reach the database.

A test should pin down several cases. The two pairs above, "10" against "9" and "8" against "10", must give false and true. The equal pair "9" and "9" must give true. Padded text such as " 3 " against "5" must give true. A null sohValue, an empty sohWarningLimit and a non-numeric value like "n/a" must each give false from isStockLow and NaN from the matching numeric view. Decimal strings such as "2.5" against "2.5" must parse and compare as numbers. The test should also confirm that getSohValue and getSohWarningLimit return the original strings unchanged after the numeric views are used.

Nothing else in the class changes. Price, quantity, taxable and the other fields keep their accessors. All existing calls in the program compile and behave as before. The feature is purely additive and lives entirely inside the class.

@@ -2,12 +2,14 @@
  * Plain holder for one catalogue row, with one field per product_table column.
  * ProductModel.insert_product copies each getter into its column, and getAllProducts fills a new
  * instance through the setters. The fields are package-private, so classes in this package can
- * also read or set them without the accessors.
+ * also read or set them without the accessors. Besides the accessors it reads the stock-on-hand
+ * strings as numbers for the low-stock check; nothing of that is stored.
  */
 package com.ixnorex.georep.model;
 
 /**
  * One product of the catalogue, as ProductModel stores it.
+ * isStockLow tells whether the stock on hand has reached the warning limit.
  */
 public class Product {
 
@@ -39,7 +41,8 @@
     String brand;
     /**
      * sohValue and sohWarningLimit are strings stored as Text, so SQLite compares them as text,
-     * where "10" sorts before "9".
+     * where "10" sorts before "9". getSohValueAsNumber, getSohWarningLimitAsNumber and isStockLow
+     * read them as numbers instead; the stored text is left as it is.
      */
     String sohValue;
     String sohWarningLimit;
@@ -146,6 +149,13 @@
         return sohValue;
     }
 
+    /**
+     * Stock on hand as a number, or Double.NaN when sohValue is missing or is not a number.
+     */
+    public double getSohValueAsNumber() {
+        return parseStockLevel(sohValue);
+    }
+
     public void setSohValue(String sohValue) {
         this.sohValue = sohValue;
     }
@@ -154,6 +164,13 @@
         return sohWarningLimit;
     }
 
+    /**
+     * Warning limit as a number, or Double.NaN when sohWarningLimit is missing or is not a number.
+     */
+    public double getSohWarningLimitAsNumber() {
+        return parseStockLevel(sohWarningLimit);
+    }
+
     public void setSohWarningLimit(String sohWarningLimit) {
         this.sohWarningLimit = sohWarningLimit;
     }
@@ -173,4 +190,37 @@
     public void setAssort_listing(String assort_listing) {
         this.assort_listing = assort_listing;
     }
+
+    /**
+     * Whether stock on hand has fallen to or below the warning limit, compared as numbers so that
+     * "10" is not treated as lower than "9". Returns false when either value is missing or cannot
+     * be read as a number, since no warning can be decided then.
+     */
+    public boolean isStockLow() {
+        double soh = getSohValueAsNumber();
+        double limit = getSohWarningLimitAsNumber();
+        if (Double.isNaN(soh) || Double.isNaN(limit)) {
+            return false;
+        }
+        return soh <= limit;
+    }
+
+    /**
+     * Reads a stock level stored as text. Surrounding spaces are ignored; null, empty and
+     * non-numeric text give Double.NaN.
+     */
+    private static double parseStockLevel(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
